When a route query goes wrong on the route list screen, the device log says nothing about it. A transport failure reaches the screen as a bare failure and its cause is lost. An error reply shows its message, but the code disappears. It is also impossible to see which city and classify were asked for, whether a pull-to-refresh repeated the query, or how long the answer took. Please make each route query traceable in the log, from sending through outcome to the list being displayed. What users and callers get must stay the same.

The weakest point is the transport failure path. `onFailure(Exception e)` receives the exception and calls `listener.httpFailure()`, which takes no argument, so the exception ends there. A timeout, a refused connection and a parsing problem all look the same afterwards. For a developer with a device log in hand, that is the moment when information is most needed and none is kept.

The error reply is a little better but still loses something. `onResponse(int code, String msg)` passes `msg` to `showToast` and then reports failure. The code is never used. Two server conditions with similar wording cannot be told apart, and the toast is gone after a few seconds anyway.

The sending side is silent too. A query can start from `httpQueryRouteById` or from the refresh listener, which repeats the stored `city_id` and `type`. The comment on those fields says that `city_id` stays null until a first query is stored, so a swipe before that point passes a null city to the gateway. Whether the gateway copes with that still has to be checked, but such a query ought to stand out in the log.

I want one line when a query is sent, one when its outcome arrives, and one when a list is handed to the adapter. The sending line goes through a single helper, `logQuerySent`, called by both paths just before the gateway call. It takes only the origin as an argument and reads city and classify from the fields, because those are what a refresh sends and what the direct path has stored by then. A null city raises the line from debug to warning.

The awkward part is matching an outcome to its query. Both paths share one `callback`, and nothing it receives says which query it answers. I could build a new callback per query that captures its own number, but that changes how the presenter hands its callback to the gateway, which is more than diagnostics should touch. Instead I number the queries and word the outcome honestly as belonging to the latest query. If two sending lines precede an outcome, the reader can tell from the numbers that the match is uncertain. A comment on the new fields says so.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a request would otherwise give a nonsensical or negative figure. The time is taken when the sending line is written, immediately before the gateway call, so it covers the whole wait as the presenter experiences it. With overlapping queries it counts from the latest one, and the wording "sent ... ms ago" after the latest query's number stays true in that case.

Passing the exception to `Log.e` as its throwable is not quite enough. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the ordinary result of having no network. Relying on the throwable alone would hide the most common cause. I therefore put the exception into the message text as well, which gives its class and message every time, and still pass it along so that other failures bring their trace.

Take a query for city "12" with classify 0 that fails after 300 ms with an `UnknownHostException`. Today the listener gets `httpFailure()` and the log has nothing from this class. With the new lines the log first has "query #1 (request): city_id=12, type=0" at debug level. Then comes an error line starting "query failed: java.net.UnknownHostException" and ending "latest query #1: city_id=12, type=0, sent 300 ms ago". The listener still gets exactly one `httpFailure()`.

Now take a swipe before any query is stored. At present the gateway is called with a null city and type 0, the default of an `int` field, without any trace. Afterwards the same call goes out with the same values, preceded by the warning "query #1 (pull-to-refresh): city_id=null, type=0". I deliberately do not block that call. Stopping it would leave the refresh indicator spinning unless something else reset it, and that is a behaviour question separate from this one.

On success the log should say how many routes arrived, because an empty list and a failed query may be hard to tell apart on the screen. `getResult()` might conceivably return null, and today that null goes straight to `httpSuccess`. The logging must not turn it into an exception of its own, so the count goes through `describeRoutes`, which checks for null. A null list is logged as a warning and is still passed on. `setAdapter` uses the same helper for its `mData`, before the branch, so the line can say whether the adapter is being attached or updated. The activity does pass an empty list there at times, and that reads as "0 route(s)".

Each log line comes before the listener call it accompanies. If the listener throws while handling a result, the outcome is already recorded, and anything the listener triggers in turn, such as a call to `setAdapter`, appears after its cause. The order of `showToast` and `httpFailure` does not move. The counter and timestamp are plain fields, on the assumption that sending and callbacks probably both happen on the main thread. If that is wrong, a figure in a log line may be stale, but nothing else depends on it.

A test should use a recording listener and drive `callback` directly. It should pin down that a result list arrives as the same instance, that null is passed through, that an error code gives the toast and then one failure, and that an exception gives one failure with no toast. On the log side, it is worth asserting that the error line carries the code and that the failure line names the exception class even for `UnknownHostException`. `Log` and `SystemClock` are Android classes, so a plain JVM test needs stubs for them or something like Robolectric.

@@ -7,10 +7,12 @@
 package cn.melrarix.mc.ui.RouteTeam.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.melrarix.mc.R;
 import cn.melrarix.mc.framework.okHttp.Result;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SpellTeamPresenter {
+
+    private static final String TAG = "SpellTeamPresenter";
 
     CustomRouteAdapter adapter;
     Context mContext ;
@@ -31,6 +35,14 @@
      */
     String city_id ;
     int type ;
+
+    /**
+     * Used for log lines only. The shared callback is not told which query it answers, so an
+     * outcome is logged against the latest query. When several queries are logged before an
+     * outcome, that match is uncertain.
+     */
+    private int queryCount;
+    private long queryStartedAt;
 
     public  SpellTeamPresenter(Context context , SpellCallbackListener listener){
         this.mContext = context ;
@@ -50,6 +62,7 @@
             public void onRefresh() {
                 // Repeats the last stored query; the swipe gesture has already shown the
                 // indicator.
+                logQuerySent("pull-to-refresh");
                 AbsGateway.getInstance().httpQueryRouteById(mContext, city_id, type ,callback);
             }
         });
@@ -60,6 +73,8 @@
      * so a listener passed on a later call is not used.
      */
     public void setAdapter(RecyclerView mRecyclerView, List<CusRouteInfo> mData, final SpellCallbackListener listener){
+        Log.d(TAG, (adapter == null ? "attaching adapter with " : "updating adapter with ")
+                + describeRoutes(mData));
         if (adapter == null){
             adapter = new CustomRouteAdapter(mContext, listener, mData);
             mRecyclerView.setAdapter(adapter);
@@ -81,28 +96,67 @@
             });
         }
 
+        logQuerySent("request");
         AbsGateway.getInstance().httpQueryRouteById(mContext ,cityId,routeClassify, callback);
+    }
+
+    /**
+     * Numbers and times the query about to be sent and logs its stored parameters. A query without
+     * a city id is logged as a warning, but it is not held back.
+     */
+    private void logQuerySent(String origin) {
+        queryCount++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        String message = "query #" + queryCount + " (" + origin + "): city_id=" + city_id
+                + ", type=" + type;
+        if (city_id == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeLatestQuery() {
+        long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+        return "latest query #" + queryCount + ": city_id=" + city_id + ", type=" + type
+                + ", sent " + elapsed + " ms ago";
+    }
+
+    private String describeRoutes(List<CusRouteInfo> routes) {
+        return routes == null ? "no route list" : routes.size() + " route(s)";
     }
 
     /**
      * A reply with data passes its result list straight to httpSuccess. An error code shows its
      * message and then reports failure. A transport failure reports failure without a toast.
+     * Every outcome is logged before the listener hears of it.
      */
     ResultCallback<Result<List<CusRouteInfo>>> callback = new ResultCallback<Result<List<CusRouteInfo>>>() {
 
         @Override
         public void onResponse(Result<List<CusRouteInfo>> listResult) {
-            listener.httpSuccess(listResult.getResult());
+            List<CusRouteInfo> routes = listResult.getResult();
+            String message = "reply with " + describeRoutes(routes) + "; " + describeLatestQuery();
+            if (routes == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            listener.httpSuccess(routes);
         }
 
         @Override
         public void onResponse(int code, String msg) {
+            Log.w(TAG, "error reply: code=" + code + ", msg=" + msg + "; " + describeLatestQuery());
             listener.showToast(msg);
             listener.httpFailure();
         }
 
         @Override
         public void onFailure(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.e(TAG, "query failed: " + e + "; " + describeLatestQuery(), e);
             listener.httpFailure();
         }
     };
